Choosing between the two rendered rows is awkward: the only way to pick the selectable day-time row or the expandable comparison title is to call one of two constructors with different argument orders. One of them even takes an unused int. Code that decides at run time has to branch between them. The modes are bare 0 and 1, and any other value silently renders the comparison title. I want a way to name the mode directly when building the content, and an unknown mode should fail loudly.

Right now the mode is fixed by which constructor runs. The six-argument one, whose first parameter is called `ignored`, writes `this.mode = 0`. The five-argument one writes `this.mode = 1`. The two take their arguments in different orders: changedBits comes second in the first and last in the second, and `enabled` and `content` swap places. Inside `invoke`, the switch has `case 0` for `DayTimeSlotsKt.SelectableRow` and a `default` that calls `ComparisonTableComposables.ComparisonBlockTitleExpandable`. So the numbers 0 and 1 carry meaning only through these literals, and the default arm accepts anything that is not 0.

A caller that learns at run time which row it wants has to write its own if/else, remember which argument order goes with which constructor, and supply a dummy int for the first one. That is the gap. A single entry point that takes the mode as an explicit argument removes it. The mode values also get names, so the switch and the constructors read as what they render.

I could reuse the existing six-argument constructor and start honouring its `ignored` parameter as the mode. But that parameter is probably passed arbitrary values by existing callers, so its meaning cannot change without breaking them. Instead I add a third constructor with a consistent order: mode, modifier, text, content, enabled, changedBits. Its second parameter is a Modifier, so it cannot clash with the old constructor, whose second parameter is an int. The old constructors stay exactly as they are and only use the new constants. `MODE_SELECTABLE_ROW` is 0 and `MODE_COMPARISON_TITLE` is 1, so the public `mode` field keeps the values any reader of it already sees.

Validation belongs in the new constructor, because it is the only path where a caller can supply an arbitrary mode. Anything other than the two constants throws IllegalArgumentException with "Unknown selector mode: " followed by the value. The switch in `invoke` gets an explicit `case MODE_COMPARISON_TITLE` arm, and its `default` now throws IllegalStateException instead of quietly rendering the title. No constructor can produce any other value, so this arm is unreachable today. It guards against a future mode that someone adds without a matching arm. The constants must be `static final` compile-time values for the case labels to compile.

The call arguments stay exactly as they are, including the asymmetry the inline comment describes. The selectable row gets `k_2.K(1)` plus the raw changedBits. The comparison title gets `k_2.K(this.changedBits | 1)`. With changedBits 2 through the five-argument constructor, the title call still receives `K(3)`. Through the new constructor, mode `MODE_SELECTABLE_ROW` with changedBits 2 yields `SelectableRow(K(1), 2, ...)`, the same as the old six-argument path. Mode `MODE_COMPARISON_TITLE` with changedBits 2 again yields `K(3)`. A mode of 5 cannot be expressed today. With the new constructor it throws at construction with "Unknown selector mode: 5", before anything reaches the composer.

A test should check four things. The new constructor with each constant dispatches to the same composable, with the same bits, as the matching legacy constructor. An out-of-range mode, such as -1 or 2, throws IllegalArgumentException. The `mode` field still reads 0 and 1 for objects built through the old constructors. The header comment stays accurate: both old constructors still set the modes it describes.

@@ -19,9 +19,15 @@
     public final String text;
     public final int changedBits;
 
+    /** Mode that renders DayTimeSlotsKt.SelectableRow. */
+    public static final int MODE_SELECTABLE_ROW = 0;
+
+    /** Mode that renders ComparisonTableComposables.ComparisonBlockTitleExpandable. */
+    public static final int MODE_COMPARISON_TITLE = 1;
+
 
     public SelectorContentLambda(int ignored, int changedBits, androidx.compose.ui.Modifier modifier, String text, kotlin.jvm.functions.Function0 content, boolean enabled) {
-        this.mode = 0;
+        this.mode = MODE_SELECTABLE_ROW;
         this.text = text;
         this.enabled = enabled;
         this.content = content;
@@ -35,19 +41,38 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
         ((Integer) changedObject).intValue();
         switch (currentMode) {
-            case 0:
+            case MODE_SELECTABLE_ROW:
                 // Mode 0 passes k_2.K(1) and the stored bits unchanged. Mode 1 below instead sets
                 // the lowest bit of changedBits before k_2.K, so 2 becomes 3.
                 DayTimeSlotsKt.SelectableRow(androidx.compose.runtime.k_2.K(1), this.changedBits, composer, this.modifier, this.text, this.content, this.enabled);
                 return Unit.INSTANCE;
-            default:
+            case MODE_COMPARISON_TITLE:
                 ComparisonTableComposables.ComparisonBlockTitleExpandable(androidx.compose.runtime.k_2.K(this.changedBits | 1), composer, this.modifier, this.text, this.content, this.enabled);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown selector mode: " + currentMode);
         }
     }
 
     public SelectorContentLambda(androidx.compose.ui.Modifier modifier, String text, boolean enabled, kotlin.jvm.functions.Function0 content, int changedBits) {
-        this.mode = 1;
+        this.mode = MODE_COMPARISON_TITLE;
+        this.modifier = modifier;
+        this.text = text;
+        this.content = content;
+        this.enabled = enabled;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Builds the lambda for an explicitly chosen mode, so callers that pick the composable at run
+     * time need not branch between the two constructors above. The mode must be
+     * MODE_SELECTABLE_ROW or MODE_COMPARISON_TITLE.
+     */
+    public SelectorContentLambda(int mode, androidx.compose.ui.Modifier modifier, String text, kotlin.jvm.functions.Function0 content, boolean enabled, int changedBits) {
+        if (mode != MODE_SELECTABLE_ROW && mode != MODE_COMPARISON_TITLE) {
+            throw new IllegalArgumentException("Unknown selector mode: " + mode);
+        }
+        this.mode = mode;
         this.modifier = modifier;
         this.text = text;
         this.content = content;
